The shake home takes a pass code in two ways, typed on the keypad or handed in when it opens, and it leads to one of two screens: the shake screen or, with isShakeTurnPrize set, the wheel. The tests follow a typed code only to the shake screen and a handed-in code only to the wheel. If the attribute were honoured for just one way in, nothing would fail. Please cover the two missing combinations, so that each way in is checked against both screens. Every existing check should stay, and the class's opening comment should describe the wider coverage.

The home has two independent inputs that decide what happens: how the code arrives, and whether isShakeTurnPrize redirects to the wheel. The present checks sit on one diagonal of that square. The keypad test taps Go, settles and expects ShakeRadiovisorInteractionActivity; the test that puts "77" into the bundle under "code" expects ShakeTurnPrizeActivity. Because both inputs change together between the two tests, neither result can be credited to one of them alone.

That matters because a plausible mistake slips through. Suppose the home opened the wheel for every handed-in code and the shake screen for every typed one, and never looked at the attribute. The keypad test would still find the shake screen, and the "77" test would still find the wheel with id "41". With the other two corners covered, both halves of that mistake fail.

So I want two more tests. In the first, the attribute is set to "1" after startApp and before the home opens, then 7 and Go are tapped, and the wheel has to start. In the second, the attribute is left alone, "77" goes in through the bundle, and the shake screen has to start with no tap at all. Both reuse ACTIVITY as the answer, so the activity found is the same one in each and only the way in and the attribute differ. Other shake tests stub their answer with ACTIVITY too, which is one more reason to use it exactly as it is.

Concretely, a typed 7 with the attribute at "1" is followed by no test today; afterwards it must give ShakeTurnPrizeActivity and a shake_activity_id of "31". A handed-in "77" is checked today only against the wheel and "41"; afterwards the same code without the attribute must also give ShakeRadiovisorInteractionActivity and "31". The "31" is the id the keypad test already expects from this answer, so the new checks bring in no value of their own.

Four tests would then ask the same question: did a screen start, is it the right one, and what is in its "extra" bundle. The two existing ones each spell that out by hand, and copying it twice more would bury the one line that differs. I prefer a small private helper that takes the home and the expected screen class, makes the same two assertions and returns the bundle. The keypad test keeps reading sign, id and title from that bundle, and the wheel test still compares "41", so no check is lost. If nothing starts, the not-null assertion fails exactly as it does now; if the wrong screen starts, the message still carries both class names. Folding all four combinations into one looping test is the other option, but a failure there would not say by its name which combination broke.

Sign-in needs a little care. A typed code probably needs a signed-in member before anything is asked, so the keypad test has to call signIn. Whether a handed-in code needs one as well is a separate question, and I don't want the new test to hang on it, so it signs in too and stays purely about the destination. Timing follows the existing pattern: settle(100) before looking for the started screen.

I keep the new assertions narrow. The screen class and the activity id are enough to show that the right activity reached the right place, and the keypad test already goes through the other fields of the bundle. I also don't claim that a handed-in code is passed on to the next screen; that is probably so, but it still has to be checked and is not what is missing here.

The opening comment needs to follow. It says the stubs have to be in place before Go, which doesn't fit a code handed in through the bundle, because there is no Go in that case and the check starts as the home opens. I'll state both moments, and add that typed and handed-in codes are each followed to both screens, so that the next reader knows the four combinations are deliberate.

@@ -3,8 +3,10 @@
  * the home, types digits with tap and presses Go, then checks the latest toast, the field, or the
  * intent started next. ACTIVITY is the complete answer, and its fields must reappear in the
  * started screen's extra bundle. The other tests cover an empty code, a missing sign-in, a refused
- * or incomplete answer, and the isShakeTurnPrize attribute that redirects to the wheel. Stubs have
- * to be in place before Go, and settle gives the check time to answer before anything is asserted.
+ * or incomplete answer, and the isShakeTurnPrize attribute that redirects to the wheel. Typed and
+ * handed-in codes are each followed to both screens. Stubs have to be in place before Go, or before
+ * the home opens when a code is handed in, and settle gives the check time to answer before
+ * anything is asserted.
  */
 package com.zenbefen.android.app4x;
 
@@ -47,6 +49,14 @@
         return home.findViewById(R.id.main_edit);
     }
 
+    /** Checks that the home started the expected screen next, and returns its extra bundle. */
+    private Bundle startedExtra(Activity home, Class<?> screen) {
+        Intent next = nextStarted(home);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("extra");
+    }
+
     @Test
     public void keypadCodeOpensTheShakeScreenOfItsActivity() throws Exception {
         data("shake/activity", ACTIVITY);
@@ -63,10 +73,7 @@
         // Gives the shake/activity check 100 ms to answer before the started screen is inspected.
         settle(100);
 
-        Intent next = nextStarted(home);
-        assertNotNull(next);
-        assertEquals(ShakeRadiovisorInteractionActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extra = next.getBundleExtra("extra");
+        Bundle extra = startedExtra(home, ShakeRadiovisorInteractionActivity.class);
         assertEquals("shake", extra.getString("sign"));
         assertEquals("31", extra.getString("shake_activity_id"));
         assertEquals("Evening quiz", extra.getString("shake_activity_title"));
@@ -133,9 +140,32 @@
         bundle.putString("code", "77");
         Activity home = open(main, "", bundle);
         settle(100);
-        Intent next = nextStarted(home);
-        assertNotNull(next);
-        assertEquals(ShakeTurnPrizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("41", next.getBundleExtra("extra").getString("shake_activity_id"));
+        assertEquals("41", startedExtra(home, ShakeTurnPrizeActivity.class).getString("shake_activity_id"));
+    }
+
+    @Test
+    public void keypadCodeOpensTheWheelWhenTheModuleIsSetUpForIt() throws Exception {
+        data("shake/activity", ACTIVITY);
+        signIn();
+        Activity main = startApp();
+        // The attribute has to redirect a typed code just as it does a handed-in one.
+        config("attrs", "isShakeTurnPrize", "1");
+        Activity home = open(main, "", null);
+        tap(home, "7");
+        tap(home, "Go");
+        settle(100);
+        assertEquals("31", startedExtra(home, ShakeTurnPrizeActivity.class).getString("shake_activity_id"));
+    }
+
+    @Test
+    public void aCodeHandedToTheHomeOpensTheShakeScreenByDefault() throws Exception {
+        data("shake/activity", ACTIVITY);
+        signIn();
+        // isShakeTurnPrize stays unset, so being handed in must not be enough to reach the wheel.
+        Bundle bundle = new Bundle();
+        bundle.putString("code", "77");
+        Activity home = open(startApp(), "", bundle);
+        settle(100);
+        assertEquals("31", startedExtra(home, ShakeRadiovisorInteractionActivity.class).getString("shake_activity_id"));
     }
 }
